The product block does not bring its container fully in line with each model it is bound to. When a model has no style, setData binds the single card and stops, so the see-more link is never wired if no styled model was bound before, and the top and bottom margins are not touched. When a style has no container, the margins are also left alone. In both cases the block keeps the spacing of whatever model was bound earlier, which is wrong when views are reused in a list. Every successful bind should wire see-more and set margins for the current model, with zero top and bottom margins when none are given.

setData has three outcomes today. An invalid model returns at once, which is deliberate and documented. A model without a style gets bindSingleProduct and then an early return. A model with a style binds the card or row chosen by layout, then calls applyContainerMargin and finally installs the see-more click listener. The early return in the second case skips the last two steps entirely.

Skipping the see-more listener matters only in some cases, and I want to be exact about which. The listener reads the model field when it is clicked, not when it is created. So if an earlier bind with a style has already installed it, a later style-less bind still gets a working link, because the old listener serializes the new model's products. The failure is when no styled model has been bound to this view yet. Then viewMore has no listener at all and a tap does nothing, although the product list is there and valid.

Skipping the margins is the more common problem. initView creates MarginLayoutParams with only the side margins set, so the top and bottom margins start at zero. After that, only applyContainerMargin changes them, and it does so only when style.container is non-null. If a model with a container is bound and then a model without a style, or with a style but no container, is bound to the same view, the earlier converted margins simply stay. In a recycled list that means a block shows the spacing of some unrelated earlier module.

Take two examples. First, a view is bound to a model whose style has a container with a top margin and a bottom margin, and then to a model whose style is null. Today the second bind shows the single card but keeps both margins from the first model. With the new lines the second bind sets topMargin and bottomMargin to zero, the same values initView starts with. Second, a fresh view is bound only to a model with no style. Today a tap on see-more has no effect. With the new lines the listener is installed, and a tap builds the upgrade-page route with the fixed command and the serialized products under key_product_list, and then passes it to the listener as before.

The fix I want is to remove the early return and let every valid model go through the same three steps: bind the layout, apply the margins, and wire see-more. To do that, the layout choice has to tolerate a null style. I read the layout value as zero when the style is null. Zero is not 2, so it falls to the default branch and binds the single card. That is exactly what the early return did, so the visible content for style-less models does not change. Only the margins and the link do.

applyContainerMargin then has to accept a null style. Its comment says that style must be non-null and that setData calls it only after the null check. That will no longer be true, so the comment has to change along with the method. The new method first checks that the layout params are MarginLayoutParams, as it does today, and returns if they are not. If the style and its container are both present, it sets the top and bottom margins through CmsUtil.convertPx, as it does now. Otherwise it sets both to zero. In every case it sets the params again, so the change takes effect. I mark the parameter @Nullable, since that annotation is already imported and used on the constructors.

Resetting to zero rather than leaving the margins alone is the central choice. Zero is the value initView establishes, and the comment there already says that top and bottom come only from the style. So "no container" should mean "no vertical margin", not "whatever was there before". I considered storing the margins found at construction and restoring those. But initView builds the params itself with no top or bottom margin, so the stored values would always be zero, and a field would add nothing.

For see-more, I considered wiring the listener once in initView, since it reads the model field at click time anyway. That would remove the per-bind allocation. But it would also make the link clickable before any data is bound. The click handler dereferences model.data.pools.products without a check, so an early tap would crash. Installing it per bind keeps the rule that see-more works only after a valid model has been stored. I move the listener into its own small method and call it at the end of setData. The click behaviour stays exactly as it is: same Gson serialization, same route command and parameter key, and same listener null check.

The order of steps in setData stays the same for styled models: bind, then margins, then see-more. So nothing a caller sees changes for models that have a style with a container. For styled models without a container, the only difference is that stale margins are cleared. The invalid-model branch is not touched, so a null, foreign or invalid model still leaves the previous visibility, content, margins and model in place, as its comment promises.

The class header comment already claims that setData applies the container margins and wires the see-more link. After this change that becomes true for every valid model. I extend it by one sentence to say that a missing style or container leaves zero top and bottom margins, so the contract is written down. I also amend the comment in initView, which says the top and bottom margins come later from the style. It should say they come through applyContainerMargin and are reset to zero when the style gives none.

There is one edge case to consider: layout params that a parent replaces after construction. If a parent swaps in its own params, they are probably still a MarginLayoutParams subclass, and the instanceof check handles them. If they are not, the method returns without touching anything, as it does today. Another edge case is a style with layout 2 but no container. The row is bound, the margins become zero, and see-more is wired, which is consistent with the other paths.

bindSingleProduct and bindMultiProducts are left alone. They already reset the visibility of their own views on every call. The stale state I am fixing lives only on the container: its margins and the see-more link.

A test should pin down four things. First, on a fresh view, binding a model with a null style and then clicking viewMore delivers the route URL to the listener. Second, binding a model with a container and then one with a null style leaves the top and bottom margins at zero. Third, the same holds when the second model has a style without a container. Fourth, a styled model with a container still gets the converted margins. It should also check that an invalid model bound after a styled one still leaves the earlier margins in place, so the early-return contract is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of CMS products, either as one large product card or as a row of up to three small
  * cards; a style layout of 2 selects the row. setData checks and stores the model, binds the
- * chosen layout, applies the container margins and wires the see-more link. The see-more link
+ * chosen layout, applies the container margins and wires the see-more link, for every valid model
+ * whether or not it carries a style; a missing style or container leaves zero top and bottom
+ * margins instead of those of an earlier model. The see-more link
  * serializes the product list to JSON and passes it as a route parameter. The multi-product binder
  * looks up numbered view ids by name at run time, so the layout must declare names ending in 1 to
  * 3. Product taps build a detail link from the sku id and send it through the CmsViewListener.
@@ -105,14 +107,12 @@
         model = (Cms4Model36008) cmsModel;
         Cms4Model36008.StyleEntity styleEntity = model.style;
 
-        // With no style, the single card is bound and the method returns here, so in that case
-        // neither the container margins nor the see-more listener are set.
-        if (model.style == null) {
-            bindSingleProduct(model);
-            return;
-        }
+        // A missing style counts as layout 0 and so binds the single card. The container margins
+        // and the see-more link are still set for this model, so nothing from an earlier bind
+        // stays behind.
+        int layout = styleEntity == null ? 0 : styleEntity.layout;
         // Any layout value other than 2 falls back to the single card.
-        switch (styleEntity.layout) {
+        switch (layout) {
             case 2:
                 bindMultiProducts(model);
                 break;
@@ -120,9 +120,15 @@
                 bindSingleProduct(model);
                 break;
         }
-        applyContainerMargin(model.style);
-
-        // 查看更多
+        applyContainerMargin(styleEntity);
+        bindViewMore();
+    }
+
+    /**
+     * 查看更多. Installed on every valid bind, so the link works even when no model with a style
+     * has been bound to this view.
+     */
+    public final void bindViewMore() {
         viewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +186,9 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_cms_template_36008, this);
 
-        // Only the side margins are set here; the top and bottom margins come later from the
-        // style, through applyContainerMargin.
+        // Only the side margins are set here; the top and bottom margins start at zero and come
+        // later from the style through applyContainerMargin, which puts them back to zero when
+        // the style gives none.
         ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = layoutParams.rightMargin = DimenUtil.dp2px(9.0f);
         setLayoutParams(layoutParams);
@@ -338,14 +345,22 @@
         progressText.setText(product.getProgressText());
     }
 
-    public final void applyContainerMargin(Cms4Model36008.StyleEntity style) {
-        // Reads style.container, so style must be non-null; setData calls this method only after
-        // its null check. The margins go through CmsUtil.convertPx and the params are set again so
-        // the change takes effect.
-        if (style.container != null && getLayoutParams() instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) getLayoutParams()).topMargin = CmsUtil.convertPx(getContext(), style.container.getMarginTop());
-            ((MarginLayoutParams) getLayoutParams()).bottomMargin = CmsUtil.convertPx(getContext(), style.container.getMarginBottom());
-            setLayoutParams(getLayoutParams());
-        }
+    public final void applyContainerMargin(@Nullable Cms4Model36008.StyleEntity style) {
+        // A null style or a style without a container resets the top and bottom margins to zero,
+        // the value initView starts with, so margins of an earlier model do not linger on a
+        // reused view. Otherwise the margins go through CmsUtil.convertPx. In both cases the
+        // params are set again so the change takes effect.
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) getLayoutParams();
+        if (style != null && style.container != null) {
+            marginParams.topMargin = CmsUtil.convertPx(getContext(), style.container.getMarginTop());
+            marginParams.bottomMargin = CmsUtil.convertPx(getContext(), style.container.getMarginBottom());
+        } else {
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        setLayoutParams(marginParams);
     }
 }
